CategoryFilter does simple things in a roundabout way. Setting the highlighter size goes through the preferences twice for the same icon size, so the width and height are not visibly tied to one value. Inflating the layout fetches and casts a system service by hand. getSelectedCategories mixes a dense check for the reserved all category with a hand-written filtering loop, and treats categories as required in one place and optional in another. Please simplify this code so each rule is stated once and easy to read. Results, ordering and failures on invalid input must stay as they are.

initViews reads TableApp.getCoreComponent().preferences().filterIconSize once for mHighlighterWidth, where it is doubled, and again for mHighlighterHeight. The rule is simply that the width is twice the height, but a reader has to compare two wrapped call chains to see that both start from the same preference. Someone who later changes where the size comes from also has to remember to change both chains. Reading the value into one local, iconSize, and deriving both fields from it makes the relation explicit.

With the icon size of 24 used in the existing comment, the present lines compute 24 * 2 = 48 for the width and then read 24 again for the height. The new lines read 24 once and assign 48 and 24, so the comment stays correct. The only theoretical difference is a preference that changes between the two reads: today that could give a width and height that do not match, while a single read cannot. I do not expect that to happen within one call on the main thread, so I treat it as a side benefit and not as the reason for the work.

The inflation step asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores the inflated view in a local and then adds it. The platform already offers View.inflate, which obtains the inflater from the context and inflates the resource with the root it is given. I pass null as the root, exactly as the present call does, so the existing comment about the ignored root layout attributes and the default params still holds. Passing this as the root would be shorter still, but it would attach the view with the params from the XML and could change the layout, so I rule it out. LayoutInflater then has no remaining use here and its import goes away.

I leave the categoryComponent lookup as it is. Replacing its cast with a typed findViewById looks like an obvious further step, but the cast to a non-null HorizontalScrollView fails immediately if the id is missing. A typed lookup would quietly store null in its place. That is a change in failure behaviour, which this cleanup should not make.

In getSelectedCategories, the condition dereferences categories with !! twice, and the loop further down then uses categories?.forEach. The safe call suggests that null is tolerated, yet a null list has already thrown at the first !! by then. Taking categories!! into a local at the top keeps the NullPointerException for an unset list and removes the contradiction. The loop itself only collects the non-null category of each entry in order, which is what mapNotNull does.

The check for the reserved category deserves a name, so I move it into a private helper that takes the list. It is tempting to write it with firstOrNull and a safe call, but that would treat a first entry without a category as an ordinary entry, whereas today category!! throws on it. I therefore keep the emptiness test followed by the !! on the first entry, and state both cases in the helper's comment. I also keep returning a fresh ArrayList when the reserved category comes first, because Java code could be adding to the result, and emptyList() would reject that.

Take a list whose entries hold category A, no category, and category B, where A is not the reserved one. The present loop skips the middle entry and returns A and B, and mapNotNull gives the same two in the same order. If the first entry holds the reserved category, both versions return an empty list whatever follows it. If the reserved category is only in second place, both versions return it along with the others, since only the first entry is checked.

Tests should pin down those three lists, along with an empty list giving an empty result, and a null list and a first entry without a category both throwing. A further check on the size fields, with an icon size of 24 giving 48 and 24, would cover initViews. The public members keep their names and types, so the injector that takes a CategoryFilter is unaffected.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
 import app.customviews.BaseCategoryFilterView
@@ -67,17 +66,13 @@
      * Inflate the filter layout and look up the category scroll view.
      */
     fun initViews() {
+        val iconSize = TableApp.getCoreComponent().preferences().filterIconSize
         // Example: an icon size of 24 gives a highlighter 48 wide and 24 high.
-        mHighlighterWidth = TableApp.getCoreComponent()
-            .preferences().filterIconSize * 2
-        mHighlighterHeight = TableApp.getCoreComponent()
-            .preferences().filterIconSize
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        mHighlighterWidth = iconSize * 2
+        mHighlighterHeight = iconSize
         // Inflated without a parent, so root layout attributes in the XML are not applied, and
         // addView gives the view default params.
-        val view = inflater.inflate(R.layout.category_filter, null)
-        addView(view)
+        addView(View.inflate(context, R.layout.category_filter, null))
         categoryComponent = findViewById<View>(R.id.category_filter) as HorizontalScrollView
     }
 
@@ -85,21 +80,20 @@
      * Return all of the categories that are selected.
      */
     fun getSelectedCategories(): List<Category> {
-        // An empty list skips the check; otherwise the first entry's category must be non-null or
-        // the !! throws.
-        if (categories!!.size > 0
-            && categories!![0].category!!.uuid == reservedAllCategory
-        ) {
+        val quickViews = categories!!
+        if (startsWithAllCategory(quickViews)) {
             return ArrayList()
         }
-        val list = ArrayList<Category>()
-        categories?.forEach {
-            val category = it.category
-            if (category != null) {
-                list.add(category)
-            }
-        }
-        return list
+        return quickViews.mapNotNull { it.category }
+    }
+
+    /**
+     * Tell whether the first entry holds the reserved all category. An empty list gives false;
+     * otherwise the first entry's category must be non-null or the !! throws.
+     */
+    private fun startsWithAllCategory(quickViews: List<CategoryQuickView>): Boolean {
+        return quickViews.isNotEmpty()
+            && quickViews[0].category!!.uuid == reservedAllCategory
     }
 
     /**
